In the second-level reply list, every row shows its sender the same way, so a reader cannot tell when the person who wrote the main message joins in. Each row is already handed that main message when it is bound, but nothing is done with it. Rows whose sender also wrote the main message should carry a small author label in front of the nickname, including when the sender's profile is not cached yet. The label must stay right as rows are recycled and profiles refreshed. All other rows should look as they do today.

A reply thread is easier to follow when the person who started it stands out. Here that information arrives and is dropped. The first parameter of setData is message_detail_main, yet binding goes straight to replyMsgInfo1, looks up the sender's profile and calls setUserInfo. The name view then receives the trimmed nickname and nothing else. The only distinction a row can make about its sender is the admin icon, which says nothing about who opened the discussion.

The adapter creates the holder once per row view, picks it up again from the view's tag, and passes its message_detail together with the item at the current position. So the data I need already reaches the holder on every bind, and the public signature can stay as it is. The whole job is to remember who wrote the main message, compare that with the user on display, and draw something when the two match.

The comparison should use user ids. Nicknames are display text, two people can probably share one, and a nickname is missing altogether when the profile is not cached. Both messages are MessageItem objects, so getUser_send_id gives me the same kind of value on either side. I keep the main message's sender id in a field, mainUserId, because setUserInfo also runs from updateUserInfo, where the main message is not at hand.

The other half of the comparison needs some care. I could read the id from the bound reply inside setUserInfo, but updateUserInfo accepts any id and does not check it against the bound reply. If the two ever differed, one user's nickname would appear with a label worked out for another. Passing the id into setUserInfo avoids that: setData gives the reply's sender, updateUserInfo gives its own argument, and the label always belongs to the user whose profile was just looked up.

I also considered taking the id from user_info, as the admin check does with get_userid. That works only while a profile exists. When the lookup returns null, the row shows the default head and an empty name, although the sender's id is perfectly well known from the reply. With the id as a parameter, both branches can answer the question, and a row with no cached profile can still say that its sender wrote the main message.

For the drawing, the obvious model is m_reply_user_manage_icon, an ImageView that is switched between VISIBLE and GONE. A second view of that sort would need a new layout entry and an image, which reaches beyond this class for a two-character label. Spans on the existing name view do the job with platform classes alone. A background colour, white text and a relative size of 0.8 are enough to make the label read as a small tag beside the name, and it scales with whatever text size the view has.

I put the label before the nickname. If the name view is limited to one line, which the layout would have to confirm, a long nickname could push a trailing label out of sight, and it would vanish on just the rows where it is needed. In front, it survives any cut at the end. The spans are set before the nickname is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended text stays outside them and keeps the view's normal look.

Take a main message sent by user "1001" and a reply by the same user, whose cached nickname is " Lin ". Today the view gets "Lin", exactly what any other row would get. With the label it gets " 作者 " followed by a space and "Lin", eight characters in all, with the three spans covering positions 0 to 4. The two spaces inside the label are deliberate: they give the coloured background a little room on each side of the characters.

Now take a reply by user "1002" with the nickname "Mo" under the same main message. Today the view gets "Mo", and it still does, because the helper returns the nickname untouched when the ids differ. If "1001" has no cached profile, the view gets an empty string today and the bare label afterwards. For "1002" without a profile, the empty string stays. The default head and the hidden admin icon in that branch are unaffected.

The main message may be null. Nothing in setData dereferences it today, so a null passes without harm, and a list might well be bound before its main message has loaded. That has to keep working, so I read the sender id only when the message exists and otherwise store null. An empty id is treated like a null one. Without that rule, a main message with a blank sender would label every reply whose sender is blank too.

Recycling is the other trap. A holder outlives the row it was made for, so mainUserId must be written on every bind, including the null case, and not only when a new id turns up. The name text has no such problem, since both branches of setUserInfo always set it in full, which also clears any earlier label. The assignment has to come before setUserInfo runs, or a row would be judged against the id left by its previous bind.

The label must not leak into data. It exists only in the CharSequence handed to m_reply_user_name; user_info and its nickname are never altered, so anything that reads the nickname from the profile still gets the plain one. The admin icon is decided separately by UserHelper.isAdmin, so an administrator who also wrote the main message gets both marks, which seems right because they say different things. A null nickname on a cached profile still throws at trim(), as it does now, and I leave that alone.

Some comments have to follow the behaviour. The remark in setData that a missing profile blanks the name is no longer the full story, since the author's label can remain. The description of setUserInfo needs to say which id it expects, and updateUserInfo should state that the label follows the id it is given. The setData description should say plainly that the main message may be null, because that parameter now has a purpose and the next reader will wonder.

A test should bind a holder with matching ids and check both the text and the span range, then bind the same holder to a reply from another user and expect the plain nickname with no spans. It should cover a null main message after a labelled row, an empty sender id on both sides, and an uncached author, where only the label appears. Finally, calling updateUserInfo for the author once the profile is cached should give the label followed by the nickname, and calling it with a different id should drop the label.

@@ -1,6 +1,7 @@
 /*
  * Binds one reply row. setData looks up the sender's cached profile and shows the avatar, nickname
- * and admin badge through setUserInfo. It also formats the server send time and, for text-type
+ * and admin badge through setUserInfo, with a label before the nickname when the sender also wrote
+ * the main message. It also formats the server send time and, for text-type
  * messages, shows the processed text. It then wires clicks: taps on the text or row area open the
  * activity's item dialog for the user's own messages, or post a directed-reply event with the
  * sender's id and nickname for anyone else's. Long presses open the dialog, and taps on the name
@@ -11,6 +12,13 @@
 package com.oblalio.sdk.adapter.tworeply;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +52,18 @@
 
 public class TwoReplyMsgListViewViewHolder {
 
+	/**
+	 * Label shown before the nickname of the user who wrote the main message. The spaces belong
+	 * to the label, so its background reaches a little beyond the characters.
+	 */
+	private static final String AUTHOR_LABEL = " 作者 ";
+	private static final int AUTHOR_LABEL_TEXT_COLOR = Color.WHITE;
+	private static final int AUTHOR_LABEL_BACK_COLOR = 0xFFE0662B;
+	/**
+	 * Size of the label relative to the text size of the name view.
+	 */
+	private static final float AUTHOR_LABEL_SCALE = 0.8f;
+
 	private Weme_TopicTwoReplyActivity mActivity;
 	private LinearLayout replyMsgArea;
 	private ImageView m_reply_user_head_img;
@@ -66,6 +86,11 @@
 	private MessageItem replyMsgInfo;
 	private BeanUserInfoOneItem user_info;
 	private String url = "";
+	/**
+	 * Sender id of the main message the replies belong to; null when that message is not known.
+	 * Written on every bind, because the holder is reused for other rows.
+	 */
+	private String mainUserId;
 
 	public TwoReplyMsgListViewViewHolder(Weme_TopicTwoReplyActivity activity, View convertView) {
 		mActivity = activity;
@@ -93,17 +118,24 @@
 
 	/**
 	 * replyMsgInfo1 and its message content must be non-null, and its message type must parse as
-	 * an integer, or this method throws before any listener is set.
+	 * an integer, or this method throws before any listener is set. message_detail_main is only
+	 * used to recognise its author among the replies and may be null; no row is labelled then.
 	 */
 	public void setData(final MessageItem message_detail_main, final MessageItem replyMsgInfo1) {
 		this.replyMsgInfo = null;
 		this.replyMsgInfo = replyMsgInfo1;
-		// The profile can be null when it is not cached; setUserInfo then blanks the name and
-		// shows the default head.
+		// Must be set before setUserInfo, which compares the sender with it.
+		if (null != message_detail_main) {
+			mainUserId = message_detail_main.getUser_send_id();
+		} else {
+			mainUserId = null;
+		}
+		// The profile can be null when it is not cached; setUserInfo then shows the default head
+		// and no nickname, only the author label if it applies.
 		user_info = CacheUserInfoListHelper.get_instance().get_user_info(mActivity,
 				replyMsgInfo.getUser_send_id());
 
-		setUserInfo();
+		setUserInfo(replyMsgInfo.getUser_send_id());
 		String time_str = ServerTimeHelper.changeChatTime(replyMsgInfo.getmMessageContent()
 				.getMessage_svr_send_time_long());
 		m_reply_time.setText(time_str);
@@ -224,14 +256,16 @@
 	}
 
 	/**
-	 * Fills the profile views from user_info, or resets them to defaults when it is null.
-	 */
-	private void setUserInfo() {
+	 * Fills the profile views from user_info, or resets them to defaults when it is null. userId
+	 * is the id user_info was looked up with; it decides on the author label even when there is
+	 * no profile.
+	 */
+	private void setUserInfo(String userId) {
 		if (user_info != null) {
 			url = CharHelper.headUrl(mActivity, user_info.get_pic_for_user_avatar());
 			ImageLoader.getInstance().displayImage(url, m_reply_user_head_img, options_head);
 			// A null nickname would throw here.
-			m_reply_user_name.setText(user_info.get_nickname().trim());
+			m_reply_user_name.setText(buildShownName(user_info.get_nickname().trim(), userId));
 
 			if (UserHelper.isAdmin(user_info.get_userid())) {
 				m_reply_user_manage_icon.setVisibility(View.VISIBLE);
@@ -245,17 +279,49 @@
 			ImageLoader.getInstance().cancelDisplayTask(m_reply_user_head_img);
 			m_reply_user_head_img.setImageDrawable(null);
 			m_reply_user_head_img.setBackgroundResource(commDefaulthead);
-			m_reply_user_name.setText("");
+			m_reply_user_name.setText(buildShownName("", userId));
 			m_reply_user_manage_icon.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Uses the given id as is; it is not checked against the bound reply's sender.
+	 * Whether the given user wrote the main message. An unknown or empty author matches nobody.
+	 */
+	private boolean isMainAuthor(String userId) {
+		return !TextUtils.isEmpty(mainUserId) && mainUserId.equals(userId);
+	}
+
+	/**
+	 * Returns the text for the name view: the nickname as is, or with the author label in front
+	 * when the user wrote the main message. The label comes first so that a long nickname cannot
+	 * push it out of the view.
+	 */
+	private CharSequence buildShownName(String nickname, String userId) {
+		if (!isMainAuthor(userId)) {
+			return nickname;
+		}
+		SpannableStringBuilder shownName = new SpannableStringBuilder(AUTHOR_LABEL);
+		int labelEnd = shownName.length();
+		shownName.setSpan(new BackgroundColorSpan(AUTHOR_LABEL_BACK_COLOR), 0, labelEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		shownName.setSpan(new ForegroundColorSpan(AUTHOR_LABEL_TEXT_COLOR), 0, labelEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		shownName.setSpan(new RelativeSizeSpan(AUTHOR_LABEL_SCALE), 0, labelEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The spans exclude their end, so the nickname appended here keeps the view's own style.
+		if (nickname.length() > 0) {
+			shownName.append(" ").append(nickname);
+		}
+		return shownName;
+	}
+
+	/**
+	 * Uses the given id as is; it is not checked against the bound reply's sender. The author
+	 * label follows the given id too, so it always belongs to the profile being shown.
 	 */
 	public void updateUserInfo(String userId) {
 		user_info = CacheUserInfoListHelper.get_instance().get_user_info(mActivity, userId);
-		setUserInfo();
+		setUserInfo(userId);
 	}
 
 	/**
